Acks handed to the local user data source are lost. Saving one with `setAckToDisk` does nothing, and both `getAckFromDisk` and `getAckListFromDisk` always return null, so the app has no local record of its acks, even within one session.

Saved acks should survive a restart. The single getter should return the most recent ack, and the list getter should return the saved acks, oldest first. Both should still return null when nothing has been saved. Storage must stay bounded at the latest 100 acks, and deleting the driver should also remove that driver's acks. Event and route stop storage is out of scope.

The ack part of this class is a set of stubs. `setAckToDisk` has an empty body, while `getAckFromDisk` and `getAckListFromDisk` each consist of `return null`. A caller that saves an ack gets no error and no sign that the value is gone, and the header comment admits that nothing passed in can be read back. `UserRepository` creates this class through its no-argument constructor and holds it as `ILocalUserDataSource`, so I keep the constructor and all the signatures as they are and only fill in the bodies.

I limit the work to acks because an ack is a plain `String`, which I can write without knowing anything else. `Event` and `RouteStop` are domain types, and storing them means choosing a serialised form for their fields, which is a separate decision. Their getters and setters therefore stay as stubs, and the header comment has to say which half is now real. The signatures also suggest the meaning: the setter takes one ack and there is a list getter, so each call to the setter should append, and the single getter should return the newest entry.

Preferences would be the obvious alternative, since the driver already goes through `SharedPreferencesManager`. However, these methods are named for disk, and ack storage there would probably need new functions in that manager. A small file in the app's private files directory keeps the whole feature in this class. I use `AtomicFile` because a process killed in the middle of a write must not destroy the acks saved earlier. It needs API 17, so the minimum SDK still has to be checked, although it is probably higher than that.

For the format I write a count with `writeInt`, followed by each ack with `writeUTF`. A text file with one ack per line would be simpler to inspect, but an ack containing a newline would come back as two. The price of `writeUTF` is its limit of 65535 encoded bytes per string. A longer ack raises an `IOException` subclass, in which case I call `failWrite`, keep the previous file and log that the ack was not stored. The log line carries the exception and not the ack itself.

Suppose a caller saves "a1" and then "a2". At present `getAckFromDisk` returns null and `getAckListFromDisk` returns null. With the new bodies they return "a2" and the list "a1", "a2", and they do so after a restart as well. If 100 acks are already stored, saving one more drops the oldest and leaves 100. Without that cap the file would grow for as long as the same driver stays, and every save rewrites the whole file.

Some cases must keep today's answer. Before anything is saved, `openRead` throws `FileNotFoundException`, which is an `IOException`, so `readAcks` returns null and both getters return null. If `ShotlApplication.appContext` is null, the getters also return null and the setter does nothing, because these methods never throw today and should not start now. An unreadable file is treated as empty too, which means that the next save replaces it.

Lifetime matters once the data persists. `deleteDriverFromPreferences` only calls `SharedPreferencesManager.deleteDriver()`, so without more work the next driver on the device would inherit the previous driver's acks. I delete the ack file there as well. Saving is a read followed by a write, and `AtomicFile` does no locking of its own, so every access takes one lock. That lock lives in the companion object, so that two instances of the class cannot interleave on the same file.

A test should save two acks through one instance and read them through a new one, checking both the order and the single getter. It should also cover null before any save, an ack containing a newline, the drop of the oldest ack at the 101st save, an oversized ack leaving earlier ones intact, and null after the driver is deleted. Saving now does blocking file work on the calling thread, so I still need to check that callers of `setAckToDisk` are off the main thread.

@@ -2,8 +2,9 @@
  * Implements ILocalUserDataSource. The driver is read, written and deleted through
  * SharedPreferencesManager, and isGPSEnabled reads the system location mode through the
  * application context. A LocationManager is taken once from DependencyProvider and used only for
- * logging. Every disk getter returns null and every disk setter does nothing, so nothing passed to
- * them can be read back.
+ * logging. The latest MAX_STORED_ACKS acks are kept in a private file until the driver is deleted.
+ * The event and route stop disk getters return null and their setters do nothing, so nothing passed
+ * to those can be read back.
  */
 package com.galderen.letsbusdriver.Data.DataSource.Local
 
@@ -17,6 +18,12 @@
 import com.galderen.letsbusdriver.Injection.DependencyProvider
 import com.galderen.letsbusdriver.ShotlApplication
 import com.galderen.letsbusdriver.Utils.Log
+import android.util.AtomicFile
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class LocalUserDataSource : ILocalUserDataSource {
 
@@ -58,6 +65,8 @@
 
   override fun deleteDriverFromPreferences() {
     SharedPreferencesManager.deleteDriver()
+    // The stored acks belong to the deleted driver.
+    synchronized(ACK_LOCK) { ackFile()?.delete() }
   }
 
   // FROM DISK //////////////////////////////////////////////////////////////////////////////////
@@ -67,7 +76,7 @@
   }
 
   override fun getAckFromDisk(): String? {
-    return null
+    return getAckListFromDisk()?.lastOrNull()
   }
 
   override fun getRouteStopListFromDisk(): List<RouteStop>? {
@@ -75,7 +84,21 @@
   }
 
   override fun getAckListFromDisk(): List<String>? {
-    return null
+    return synchronized(ACK_LOCK) { ackFile()?.let { readAcks(it) } }
+  }
+
+  private fun ackFile(): AtomicFile? =
+      ShotlApplication.appContext?.let { AtomicFile(File(it.getFilesDir(), ACK_FILE_NAME)) }
+
+  /**
+   * Oldest ack first. Returns null if nothing has been stored or the file cannot be read.
+   */
+  private fun readAcks(file: AtomicFile): List<String>? {
+    try {
+      return DataInputStream(file.openRead()).use { input -> (1..input.readInt()).map { input.readUTF() } }
+    } catch (e: IOException) {
+      return null
+    }
   }
 
   // TO DISK ////////////////////////////////////////////////////////////////////////////////////
@@ -86,10 +109,32 @@
   }
 
   override fun setAckToDisk(ack: String) {
-
+    synchronized(ACK_LOCK) {
+      val file = ackFile() ?: return
+      val acks = (readAcks(file) ?: emptyList()).plus(ack).takeLast(MAX_STORED_ACKS)
+      var stream: FileOutputStream? = null
+      try {
+        stream = file.startWrite()
+        val output = DataOutputStream(stream)
+        output.writeInt(acks.size)
+        acks.forEach { output.writeUTF(it) }
+        output.flush()
+        file.finishWrite(stream)
+      } catch (e: IOException) {
+        // The previously stored acks are kept.
+        Log.d(TAG, "Ack not stored: " + e)
+        stream?.let { file.failWrite(it) }
+      }
+    }
   }
 
   override fun setRouteStopListToDisk(routeStopList: List<RouteStop>) {
 
   }
+
+  private companion object {
+    const val ACK_FILE_NAME = "acks"
+    const val MAX_STORED_ACKS = 100
+    val ACK_LOCK = Any()
+  }
 }
